A chord challenge score logged before the player's instrument has loaded is evaluated as if the player used electric guitar. The bootcamp cohort flag can therefore be wrong for players of other instruments, which skews the cohort data. The flag should reflect the stored instrument even for such early scores. If no instrument arrives within a few seconds, activity completion must still be logged, using today's default.

The view model sets `currentInstrument` to `Instrument.ELECTRIC_GUITAR`, and a coroutine launched in `init` replaces it with the first value from `playRepository.getCurrentInstrument()`. Nothing connects that coroutine to the one that handles a score. The cohort check reads whatever `currentInstrument` holds at that moment, and the existing comment on the property admits that an early score uses the default. The default is a reasonable placeholder, but here it ends up in analytics as if it were the player's choice.

Suppose bootcamp is enabled, the stored instrument's value is "bass", and a score arrives before the repository emits. The present check looks at the electric guitar default, whose value presumably contains "guitar", so `cohortBootcampEnabled` is true. With the wait in place, the check first lets the load finish, sees "bass" and gives false. If the repository has already emitted "bass", both versions give false, because joining a finished job returns at once.

The simplest way to order the two coroutines is to keep the `Job` that the launch already returns and join it before reading the instrument. Calling `getCurrentInstrument().first()` again for each score would also work, but it would pick up instrument changes made after creation, and the comment in `init` says that this view model does not follow those. Keeping one load preserves that behaviour. The property holding the job has to come after `currentInstrument`: `viewModelScope` can run the coroutine immediately during construction, and a later initialiser would then overwrite the loaded value with the default.

An unbounded join would bring a new problem: if the repository never emits, the score coroutine would hang and activity completion would never be logged. I therefore limit the wait to 3,000 milliseconds with `withTimeoutOrNull`. When it runs out, only the join is cancelled, so the load carries on and a later score can still see the real instrument. The current score falls back to the default, as it does now. If the view model is cleared during the wait, the rest of that score's work is cancelled with the scope, but that can already happen while `getUserSuspend` is suspended. When bootcamp is disabled the flag is false for any instrument, so the check returns before waiting and those scores see no extra delay.

The constructor and the `internal` type of `currentInstrument` stay as they are, so the Hilt factory and the tests that construct the view model directly are unaffected. The property's comment has to change, since an early score no longer simply takes the default. A test should use a repository flow that holds back a non-guitar instrument, log a score, release the value and expect a false flag. A second test should use a flow that never emits, advance virtual time past 3,000 milliseconds and expect completion to be logged with the default's flag. A third should disable bootcamp with the same silent flow and expect false without any time passing.

@@ -27,6 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a score event waits for the instrument before the default is used. */
+private const val INSTRUMENT_WAIT_MILLIS = 3_000L
 
 @HiltViewModel
 class ChordChallengeDetailViewModel @Inject constructor(
@@ -40,17 +44,32 @@
      */
     var editState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Holds the electric guitar default until the init coroutine assigns the first repository
-     * value, so a score event logged before then uses this default in the cohort check.
+     * Holds the electric guitar default until instrumentLoad assigns the first repository value.
+     * The cohort check waits a limited time for that value, and uses this default only when none
+     * arrives in that time.
      */
     internal var currentInstrument: Instrument = Instrument.ELECTRIC_GUITAR
 
-    init {
-        viewModelScope.launch {
-            // Only the first emission is read, so later instrument changes are not picked up by
-            // this view model.
-            currentInstrument = playRepository.getCurrentInstrument().first()
-        }
+    // Declared after currentInstrument, because the coroutine can run during construction and the
+    // default above would otherwise overwrite the loaded value.
+    private val instrumentLoad = viewModelScope.launch {
+        // Only the first emission is read, so later instrument changes are not picked up by
+        // this view model.
+        currentInstrument = playRepository.getCurrentInstrument().first()
+    }
+
+    /**
+     * True only when bootcamp is enabled and the instrument's value contains the lowercase text
+     * "guitar", since contains is case-sensitive here.
+     */
+    private suspend fun isInBootcampCohort(): Boolean {
+        // Without bootcamp the instrument does not matter, so there is nothing to wait for.
+        if (!remoteConfig.bootcampEnabled()) return false
+
+        // The wait is bounded so that a repository that never emits cannot block the caller. A
+        // timeout cancels only the join, and the load itself continues.
+        withTimeoutOrNull(INSTRUMENT_WAIT_MILLIS) { instrumentLoad.join() }
+        return currentInstrument.value.contains("guitar")
     }
 
     fun logScreenEvent() {
@@ -91,9 +110,7 @@
                 )
 
                 val user = accountManger.getUserSuspend()
-                // The flag is true only when bootcamp is enabled and the instrument's value
-                // contains the lowercase text "guitar", since contains is case-sensitive here.
-                val cohortBootcampEnabled = if (remoteConfig.bootcampEnabled() && currentInstrument.value.contains("guitar")) true else false
+                val cohortBootcampEnabled = isInBootcampCohort()
 
                 // When getUserSuspend returns null the identify step is skipped, but activity
                 // completion is still logged. The flag is sent as the trait string "true" or
